The start-up screen's no-network warning is unreliable. It checks the network once, 2 seconds after the first start, and counts any network info that is present as online, even when it is not connected. On later starts it brings the dialog back purely from a cached flag, even if the network has since returned. While the dialog is up, it never notices when a connection comes back. The warning should appear only when there is really no connected network. It should go away by itself once a connection is up, and a remembered warning should be checked again rather than simply repeated.

Today the no-network logic is spread over three places that do not agree with each other. The first zOnStart with storage present shows the logo and posts message 0 with a 2000 ms delay. The handler hides the logo, asks zKSoap2.zGetNetworkInfo for the activity's network info, and shows mZDialogUnNet only when the result is null. It also sets isDialogUnNetShow in the cached mystate, but only when a cache exists. Any later zOnStart takes the else branch, hides the logo and shows the dialog if isDialogUnNetShow is true, with no look at the network at all.

That gives three weaknesses, all visible in those lines. A NetworkInfo that exists but is not connected passes as online, because the handler compares only against null. Platform network info is probably handed back for a network that is still connecting or has dropped, so the warning is skipped in exactly the situation it exists for. The cached flag is stale by design: once set, every later start shows the dialog, whatever the network is doing now. The dialog is also static. If the user turns on Wi-Fi from the notification shade while it is up, it stays on screen until a button is pressed.

The outcome I want is a single network check that every path uses. It treats "not null and isConnected()" as online and anything else as offline. When offline, it records the flag, shows the dialog if it is not already up, and queues itself again. When online, it dismisses the dialog if it is showing and clears the flag. I will put this in a private zCheckNetwork method next to the handler, so the delayed start message, the later-start path and the repeat polling all go through the same code. NetworkInfo is already imported, so isConnected() needs no new import.

To tell the two purposes of the handler apart, I give the messages names. MSG_START_LOGO stays at 0, so the delayed start message keeps its current what value and 2000 ms delay. MSG_RECHECK_NET is 1, posted every RECHECK_NET_INTERVAL, which I set to 3000 ms, while the dialog is up. The handler switches on msg.what. The start message hides the logo and checks. The re-check message checks only while the dialog is marked as showing. Both are compile-time constants, so they are valid case labels.

I need to know whether the dialog is currently up. That is both to avoid calling show() a second time on every poll and to decide whether polling should go on. I do not want to rely on anything in ZDialog beyond show and dismiss, which the file already calls, so I keep a private boolean mIsUnNetShowing. It becomes true only after show() returns without throwing. That keeps the existing try/catch around show, so an exception is still printed and swallowed inside the message handler. The flag becomes false when the network comes back, when either dialog button is pressed, and in zOnClose.

I considered putting all of this into the existing handler in place. I also considered keeping the later-start path as it is and only adding the isConnected test. The first would leave zOnStart with its own copy of the show logic. The second would keep the stale-flag problem. Routing zOnStart's else branch through the same check is what makes the remembered warning mean "check again" instead of "show again". When isDialogUnNetShow is true, zOnStart now calls zCheckNetwork, and only after its own zSetCache(mmystate). I am not sure zGetCache hands back the same object each time. If it returns a copy, a check made before that zSetCache would have its flag change overwritten by zOnStart's save. Deferring the call with a local boolean avoids this in either case.

The handler's old comment notes that it creates no fresh state when the cache is missing, so the flag is silently lost. In zCheckNetwork I build a fresh mystate in that case, as zOnStart does. I log "can't get cache." as zOnStart does, and set isAppFistRun to false on it, so that saving it cannot make the next start show the logo again. The flag is written only when it actually changes to cleared, or whenever the network is down. A normal online start therefore does not rewrite the cache needlessly.

The two buttons change in a deliberate way. The decline button still clears isDialogUnNetShow as before, and it now also stops polling and marks the dialog as not showing. The settings button used to clear the flag before opening the wireless settings, so the warning never returned even if the user changed nothing there. Now it leaves the flag set, stops polling and opens the settings. The next start then checks again and stays silent if the user did connect. That start probably happens when the module is rebuilt, for example on a configuration change. The settings intent used to be sent only when a cache existed. zCheckNetwork always saves state before showing the dialog, so that guard protected nothing useful, and the intent is now sent unconditionally.

zOnClose now removes both message codes instead of only 0, so a queued re-check cannot reach a closed module. It also resets mIsUnNetShowing along with nulling mZDialogUnNet. The next zOnStart may then build a new dialog through zCreateUnNetDialog without believing the old one is still up. Every check, including a repeat, begins by removing any queued MSG_RECHECK_NET, so there is never more than one re-check pending.

Take a first run on a device whose network info exists but reports not connected. Today the handler sees a non-null NetworkInfo, hides the logo and does nothing more, so no warning appears. With the new lines, after 2000 ms the logo hides and isConnected is false. The flag is cached as true, the dialog is shown and MSG_RECHECK_NET is queued for 3000 ms later. If the connection completes before then, that re-check dismisses the dialog and caches the flag as false. If it does not, the dialog stays up and another check is queued.

Take a later start where isDialogUnNetShow was cached as true and the device is now online. Today the else branch shows the dialog straight away. With the new lines the else branch hides the logo, saves the state, then checks. It finds a connected network, leaves mIsUnNetShowing false, caches the flag as false and shows nothing. If the device is still offline, the dialog appears and polling starts, as in the first example.

There is one edge case I accept. If the dialog can be dismissed without a button, for example by the back key, mIsUnNetShowing stays true and polling goes on quietly. No second show() is attempted, because of the guard. When the connection comes back, dismiss() is called on a dialog that is already gone, which a platform dialog probably ignores. The polling then stops, and zOnClose stops it in any case. The no-card path, zOnUpdateUI, zOnBackPressed and zOnConfigurationChanged are left as they are. The constructor that ZUISystem calls with new ZUIModuleMain(this) is unchanged, and the serialized mystate keeps its fields and serialVersionUID.

A test should pin down several things. A non-null but unconnected NetworkInfo shows the dialog and sets the cached flag. A connected result during polling dismisses the dialog and clears the flag. A later start with the flag set and the network up shows nothing and clears the flag. The settings button keeps the flag while the decline button clears it. After zOnClose, neither message code is pending.

The comments must follow the code. The file header now describes the live re-check and self-dismissal. The handler's javadoc describes both message codes. The settings button's comment now says the flag stays set instead of saying it is cleared. zOnStart's comment about skipping the delayed check remains true, because later starts still post no start message and only check when a warning is pending.

@@ -1,11 +1,13 @@
 /*
  * Runs the start-up main screen. On start, if storage is present it shows the logo on the first
- * run and posts a message that fires 2000 ms later; the message hides the logo and, when no
- * network info is available, shows a no-network dialog. Without storage, or with the no-card flag
- * set, it shows a dialog that stops the app. Dialog flags live in a cached mystate read with
- * zGetCache and written with zSetCache, so a pending no-network dialog is shown again on later
- * starts. zOnUpdateUI switches between the main-menu and resource-download sub views by the init
- * remote's state, and zOnClose cancels the pending message and dismisses both dialogs.
+ * run and posts a message that fires 2000 ms later; the message hides the logo and, when there is
+ * no connected network, shows a no-network dialog that keeps re-checking and dismisses itself once
+ * a connection is up. Without storage, or with the no-card flag set, it shows a dialog that stops
+ * the app. Dialog flags live in a cached mystate read with zGetCache and written with zSetCache,
+ * so a pending no-network dialog makes later starts check the network again and show the dialog
+ * only if it is still down. zOnUpdateUI switches between the main-menu and resource-download sub
+ * views by the init remote's state, and zOnClose cancels the pending messages and dismisses both
+ * dialogs.
  */
 package com.evsalio.foreground.init;
 
@@ -83,6 +85,12 @@
 	private ImageView mViewLog = null;
 	private ZDialog mZDialogNoCard = null;
 	private ZDialog mZDialogUnNet = null;
+	// Set while the no-network dialog is up; the re-check message only runs a check then.
+	private boolean mIsUnNetShowing = false;
+	
+	private static final int MSG_START_LOGO = 0;
+	private static final int MSG_RECHECK_NET = 1;
+	private static final int RECHECK_NET_INTERVAL = 3000;
 	
 	@Override
 	protected void zOnStart(View view){
@@ -96,24 +104,24 @@
 		}
 		//首次进入软件
 		if(zIO.zGetSDFile() != null && !mmystate.isDialogNoCardShow){
+			boolean isRecheckNet = false;
 			if(mmystate.isAppFistRun){
 				mViewLog.setVisibility(View.VISIBLE);
-				mStartHandler.handler.sendEmptyMessageDelayed(0,2000);
+				mStartHandler.handler.sendEmptyMessageDelayed(MSG_START_LOGO,2000);
 			}else{
 				mViewLog.setVisibility(View.GONE);
-				if(mmystate.isDialogUnNetShow){
-					if(mZDialogUnNet == null){
-						mZDialogUnNet = zCreateUnNetDialog();
-					}
-					if(mZDialogUnNet != null){
-						mZDialogUnNet.show();
-					}
-				}
+				// A pending dialog is only shown again if the network is still down now; a
+				// connection that came back meanwhile clears the flag instead.
+				isRecheckNet = mmystate.isDialogUnNetShow;
 			}
 			// Cleared and saved so later starts take the else branch above and skip the logo and
 			// the delayed check.
 			mmystate.isAppFistRun = false;
 			zSetCache(mmystate);
+			// Checked after the save so the flag the check writes is not overwritten.
+			if(isRecheckNet){
+				zCheckNetwork();
+			}
 		}else{
 			// Reached when storage is missing or the no-card flag is already set; the dialog's
 			// only button clears the flag and stops the app.
@@ -124,45 +132,81 @@
 	}
 	
 	/**
-	 * Runs 2 s after zOnStart, unless zOnClose removed it first.
-	 * A null NetworkInfo means no network, and the flag is cached so the dialog returns on the
-	 * next start.
+	 * MSG_START_LOGO runs 2 s after the first zOnStart, unless zOnClose removed it first; it hides
+	 * the logo and checks the network. MSG_RECHECK_NET repeats the check every
+	 * RECHECK_NET_INTERVAL ms while the no-network dialog is up.
 	 */
 	private final ZHandler mStartHandler = new ZHandler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(null != mViewLog){
-				mViewLog.setVisibility(View.GONE);
-			}
-			// Only a null result shows the dialog; any non-null NetworkInfo passes with no further
-			// check.
-			NetworkInfo nif = zKSoap2.zGetNetworkInfo(zGetActivity());
-			if(nif == null){
-				if(mZDialogUnNet == null){
-					mZDialogUnNet = zCreateUnNetDialog();
-				}
-				// Unlike zOnStart, no fresh state is made here, so without a cache the flag is not
-				// recorded.
-				ZUIModuleMain.mystate mmystate = (mystate) zGetCache();
-				if(mmystate != null){
-					mmystate.isDialogUnNetShow = true;
-					zSetCache(mmystate);
-				}
-				if(mZDialogUnNet != null){
-					// An exception from show is printed and swallowed, so it never leaves the
-					// message handler.
-					try{
-						mZDialogUnNet.show();
-					}catch(Exception e){e.printStackTrace();}
-				}
+			switch(msg.what){
+			case MSG_START_LOGO:
+				if(null != mViewLog){
+					mViewLog.setVisibility(View.GONE);
+				}
+				zCheckNetwork();
+				break;
+			case MSG_RECHECK_NET:
+				if(mIsUnNetShowing){
+					zCheckNetwork();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Treats a missing or not connected NetworkInfo as no network. While there is none the dialog
+	 * is shown, the flag is cached and another check is queued; once a connection is up the dialog
+	 * is dismissed and the flag cleared, so it does not come back on the next start.
+	 */
+	private void zCheckNetwork(){
+		mStartHandler.handler.removeMessages(MSG_RECHECK_NET);
+		NetworkInfo nif = zKSoap2.zGetNetworkInfo(zGetActivity());
+		boolean isConnected = nif != null && nif.isConnected();
+		// Without a cache a fresh state is made, as in zOnStart, so the flag is still recorded.
+		ZUIModuleMain.mystate mmystate = (mystate) zGetCache();
+		if(mmystate == null){
+			ZLog.error("can't get cache.");
+			mmystate = new ZUIModuleMain.mystate();
+			mmystate.isAppFistRun = false;
+		}
+		if(isConnected){
+			if(mZDialogUnNet != null && mIsUnNetShowing){
+				mZDialogUnNet.dismiss();
+			}
+			mIsUnNetShowing = false;
+			if(mmystate.isDialogUnNetShow){
+				mmystate.isDialogUnNetShow = false;
+				zSetCache(mmystate);
+			}
+			return;
+		}
+		mmystate.isDialogUnNetShow = true;
+		zSetCache(mmystate);
+		if(mZDialogUnNet == null){
+			mZDialogUnNet = zCreateUnNetDialog();
+		}
+		if(mZDialogUnNet != null && !mIsUnNetShowing){
+			// An exception from show is printed and swallowed, so it never leaves the
+			// message handler.
+			try{
+				mZDialogUnNet.show();
+				mIsUnNetShowing = true;
+			}catch(Exception e){e.printStackTrace();}
+		}
+		if(mIsUnNetShowing){
+			mStartHandler.handler.sendEmptyMessageDelayed(MSG_RECHECK_NET, RECHECK_NET_INTERVAL);
+		}
+	}
 
 	@Override
 	public void zOnClose() {
-		// The pending network check and the dialogs do not outlive this module's view.
-		mStartHandler.handler.removeMessages(0);
+		// The pending network checks and the dialogs do not outlive this module's view.
+		mStartHandler.handler.removeMessages(MSG_START_LOGO);
+		mStartHandler.handler.removeMessages(MSG_RECHECK_NET);
 		if(mZDialogNoCard != null){
 			mZDialogNoCard.dismiss();
 			mZDialogNoCard = null;
@@ -174,6 +218,7 @@
 		// Cleared so the handler and zOnConfigurationChanged, which both null-check it, leave it
 		// alone until the next zOnStart looks it up again.
 		mViewLog = null;
+		mIsUnNetShowing = false;
 		super.zOnClose();
 	}
 
@@ -282,20 +327,20 @@
 		dlg.setPositiveButton(zGetActivity().getText(R.string.Main_menu_dialogunnet_yes), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ZUIModuleMain.mystate mmystate = (mystate) zGetCache();
-				if(mmystate != null){
-					mmystate.isDialogUnNetShow = false;
-					zSetCache(mmystate);
-					// The flag is cleared before opening the system wireless settings, so the
-					// dialog does not come back on the next start.
-					zGetActivity().startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));	
-				}
+				// The flag stays set while the user goes to the system wireless settings, so the
+				// next start checks the network again and only shows the dialog if it is still down.
+				mIsUnNetShowing = false;
+				mStartHandler.handler.removeMessages(MSG_RECHECK_NET);
+				zGetActivity().startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
 			}
 		});
 		dlg.setNegativeButton(zGetActivity().getText(R.string.Main_menu_dialogunnet_no),new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining also clears the flag, so the dialog stays away on later starts.
+				// Declining stops the re-checks and clears the flag, so the dialog stays away on
+				// later starts.
+				mIsUnNetShowing = false;
+				mStartHandler.handler.removeMessages(MSG_RECHECK_NET);
 				mystate mmystate = (mystate) zGetCache();
 				if(mmystate != null){
 					mmystate.isDialogUnNetShow = false;
